Each numeric handler in the CLI parser base repeats the same few lines: parse the raw text, catch NumberFormatException and rethrow it as IllegalOptionException naming the option and the value. Integer/long, double and memory-size values each do this separately. The rule for an option's name (short name, else long name) is also written twice, once for looking values up and once for error messages. Both rules should live in one place so a new value type cannot drift from them. Messages, accepted inputs and the public handler classes must stay exactly as they are.

The numeric handlers in this class each convert text in their own way, but they share one failure rule. NumberOptionHandler.handleEachValue declares a local, calls parseNumber inside a try, catches NumberFormatException and throws new IllegalOptionException(getOption(), value). DoubleOptionHandler.handleEachValue does the same around Double.parseDouble. MemoryOptionHandler.parseMemory ends with another try around Long.parseLong that wraps the same exception in the same way. That makes three copies of a seven-line block. They differ only in the parse call and in whether the result goes straight to the setter or gets multiplied first.

A second, smaller duplicate concerns the option's name. OptionHandler.handle picks the key it passes to commandLine.hasOption and getOptionValues with a ternary: getOpt() if it is non-null, otherwise getLongOpt(). IllegalOptionException.getDisplayName computes the same thing with Optional.ofNullable(option.getOpt()).orElseGet(option::getLongOpt). The two expressions agree today. Still, nothing ties the name a value is read under to the name an error reports, and the intent is plainly that they match.

For the conversion failure, I want one protected final helper on OptionHandler. It takes the raw string and a Function from String to some T, applies the function, and turns a NumberFormatException into IllegalOptionException(getOption(), value). The helper belongs on OptionHandler because getOption lives there and because the three users sit in different branches of the hierarchy. NumberOptionHandler and DoubleOptionHandler extend SingleValueHandler, and MemoryOptionHandler does too, but its parsing sits in a separate protected method. The helper is generic, so NumberOptionHandler can pass this::parseNumber and get NUM back, the double handler can pass Double::parseDouble, and the memory handler can pass Long::parseLong. Function is already imported.

An obvious alternative is to turn DoubleOptionHandler into a NumberOptionHandler<CMD, Double> subclass that overrides parseNumber. That removes more lines, but NumberOptionHandler.handleEachValue is final. DoubleOptionHandler.handleEachValue is currently an overridable protected method, and classes elsewhere in the program subclass these handlers and override handleEachValue. The NormalizedCommandLine printers probably do exactly that. Changing the superclass could break such an override, so DoubleOptionHandler keeps its superclass and its non-final method and only calls the helper. A similar idea is to make MemoryOptionHandler a NumberOptionHandler with parseNumber delegating to parseMemory. That fails for the same reason: a subclass elsewhere calls parseMemory from its own handleEachValue, which the final method would forbid.

For the name, I move the rule into one private static method on the outer class that returns getOpt() when it is non-null and getLongOpt() otherwise. OptionHandler.handle uses it for the lookup key. Both IllegalOptionException constructors use it where they call getDisplayName today, and the private getDisplayName goes away. Nested static classes can reach a private static member of the enclosing class, and calling a static method inside the this(...) argument of a constructor is allowed. getDisplayName was private, so no other file can depend on it. Optional is still needed after this, because BooleanOptionHandler and LabelListHandlerImpl use it.

The memory case needs the most care, because the message deliberately reports the stripped value. By the time the try runs, value has been lowercased and has lost its unit suffix. I keep that by passing the current value of the local into the helper as the argument, not by capturing it in a lambda. Capturing would not compile anyway, since value is reassigned. The helper then returns a long, and the old ternary becomes ratio == null ? number : number * ratio. That is the same expression, except that the parse now happens once before the branch instead of once inside each arm. The comment about "1.5g" stripping to "1.5" and the exception reporting the stripped value remains accurate, so it stays, moved out of the removed try. The early isEmpty check stays as it is. It reports the original empty string before any lowercasing and is not part of the duplication.

Here are concrete values. For an IntegerOptionHandler on an option with short name "m" and the text "12x", Integer.parseInt currently throws, the catch rethrows, and the message reads Error parsing value: '12x' for option 'm'. Under the new code, parseNumber is applied through the helper, throws the same NumberFormatException, and the helper builds the same exception from getOption() and "12x". The message is identical and the setter is still not called. For a MemoryOptionHandler given "1.5G", the value becomes "1.5g". No two-letter unit matches, the "g" unit sets the ratio to 1073741824 and leaves "1.5", and Long.parseLong("1.5") fails. Both before and after, the message names '1.5' rather than '1.5G'. A good value such as "2gb" still yields 2 × 1073741824 = 2147483648.

For the name, a long-only option built with builder13().longOpt("group-add") has a null getOpt(). Both the lookup key and the reported name are "group-add", exactly as the ternary and the Optional chain each produce today. An option with both names uses its short name in both places, as now.

Type inference needs checking. NumberOptionHandler passes this::parseNumber, where parseNumber declares throws NumberFormatException. That exception is unchecked, so the method reference fits Function<? super String, ? extends NUM>, and T resolves to NUM, which the setter accepts. Long::parseLong has a one-argument and a two-argument overload, but only the one-argument form fits Function, so the reference is unambiguous. Assigning the Long result to a primitive long local unboxes it, and a null result is impossible. Double::parseDouble likewise produces a boxed Double that unboxes into the existing double local.

Callers notice no change in any signature they use. NumberOptionHandler.handleEachValue stays final, and DoubleOptionHandler.handleEachValue and MemoryOptionHandler.parseMemory keep their visibility and overridability. IllegalOptionException keeps its three constructors, its getOption method and its message formats. The only new member visible to subclasses is the protected final helper. It is final so that the wrapping rule cannot be overridden differently in one branch, and I pick a name unlikely to clash with methods existing subclasses may already declare.

Tests should pin the behaviour that the shared code now carries. An integer option given "12x", a long option given a value beyond Long.MAX_VALUE, and a double option given "abc" should each throw IllegalOptionException whose message names the raw value and whose getOption() returns the handler's option. A memory option given "1.5g" should report '1.5'. A long-only option's error message and lookup should both use its long name. Accepted inputs such as "1e3" for a double and "512M" for memory should still reach the setter with 1000.0 and 536870912.

@@ -132,6 +132,14 @@
   }
 
   /**
+   * The single name an option is both looked up and reported by: its short name, or the long name
+   * for long-only options.
+   */
+  private static String getOptionName(Option option) {
+    return option.getOpt() == null ? option.getLongOpt() : option.getOpt();
+  }
+
+  /**
    * Binds one Option to code that writes its values into the command object. handle is the entry
    * point and calls both hooks, so each subclass turns one of them into a no-op.
    */
@@ -153,9 +161,9 @@
       // Stored before any hook runs so that getCmd works inside them; it stays set after handle
       // returns and is replaced on the next call.
       myCmd = cmd;
-      // Looks the option up by its short name, falling back to the long name for long-only
-      // options.
-      String opt = myOption.getOpt() == null ? myOption.getLongOpt() : myOption.getOpt();
+      // Looks the option up by the same name that error messages show for it: the short name, or
+      // the long name for long-only options.
+      String opt = getOptionName(myOption);
       if (commandLine.hasOption(opt)) {
         String[] optVals = commandLine.getOptionValues(opt);
         // handleOptionalValue always runs for a present option, getting the first value or null
@@ -177,6 +185,19 @@
       return myCmd;
     }
 
+    /**
+     * Converts one raw value with parser. A NumberFormatException becomes an
+     * IllegalOptionException naming this handler's option and the given value.
+     */
+    protected final <T> T parseOrReject(String value, Function<? super String, ? extends T> parser) {
+      try {
+        return parser.apply(value);
+      }
+      catch (NumberFormatException nfe) {
+        throw new IllegalOptionException(getOption(), value);
+      }
+    }
+
     //true --opt
     protected abstract void handleOptionalValue(String value);
 
@@ -322,13 +343,7 @@
      */
     @Override
     protected final void handleEachValue(String value) {
-      NUM num;
-      try {
-        num = parseNumber(value);
-      }
-      catch (NumberFormatException nfe) {
-        throw new IllegalOptionException(getOption(), value);
-      }
+      NUM num = parseOrReject(value, this::parseNumber);
       mySetter.accept(getCmd(), num);
     }
 
@@ -366,14 +381,8 @@
 
     @Override
     protected void handleEachValue(String value) {
-      double dbl;
-      try {
-        // Accepts every form Double.parseDouble does, including "1e3" and "NaN".
-        dbl = Double.parseDouble(value);
-      }
-      catch (NumberFormatException nfe) {
-        throw new IllegalOptionException(getOption(), value);
-      }
+      // Accepts every form Double.parseDouble does, including "1e3" and "NaN".
+      double dbl = parseOrReject(value, Double::parseDouble);
       mySetter.accept(getCmd(), dbl);
     }
 
@@ -449,15 +458,11 @@
           }
         }
       }
-      try {
-        // A number with no unit is taken as bytes, and "2g" gives 2 × 1073741824 = 2147483648. A
-        // fraction such as "1.5g" strips to "1.5", which Long.parseLong rejects, and the exception
-        // then reports the stripped value.
-        return ratio == null ? Long.parseLong(value) : Long.parseLong(value) * ratio;
-      }
-      catch (NumberFormatException e) {
-        throw new IllegalOptionException(getOption(), value);
-      }
+      // A number with no unit is taken as bytes, and "2g" gives 2 × 1073741824 = 2147483648. A
+      // fraction such as "1.5g" strips to "1.5", which Long.parseLong rejects, and the exception
+      // then reports the stripped value.
+      long number = parseOrReject(value, Long::parseLong);
+      return ratio == null ? number : number * ratio;
     }
 
     private final BiConsumer<? super CMD, ? super Long> mySetter;
@@ -561,13 +566,13 @@
     public IllegalOptionException(Option option, String value) {
       // MessageFormat reads '' as a literal quote, so the text looks like: Error parsing value:
       // 'abc' for option 'm'.
-      this(MessageFormat.format("Error parsing value: ''{0}'' for option ''{1}''", value, getDisplayName(option)));
+      this(MessageFormat.format("Error parsing value: ''{0}'' for option ''{1}''", value, getOptionName(option)));
       myOption = option;
     }
 
     public IllegalOptionException(Option option, String value, Throwable cause) {
-      // The message shows the option's display name and the cause's message.
-      this(MessageFormat.format("Error parsing value for option ''{1}'': {2}", value, getDisplayName(option), cause.getMessage()));
+      // The message shows the option's name and the cause's message.
+      this(MessageFormat.format("Error parsing value for option ''{1}'': {2}", value, getOptionName(option), cause.getMessage()));
       myOption = option;
     }
 
@@ -576,11 +581,6 @@
     public Option getOption() {
       // Null when the exception was built with the message-only constructor.
       return myOption;
-    }
-
-    private static String getDisplayName(Option option) {
-      // Prefers the short name and falls back to the long name for long-only options.
-      return Optional.ofNullable(option.getOpt()).orElseGet(option::getLongOpt);
     }
 
     private Option myOption;
